The reply dialog's attachment drawing is more repetitive than it needs to be. Every place that touches the selected image or the selected app has to remember the same two redraw calls, and forgetting one would leave an area out of date. The app half also checks its nullable field twice and then force-unwraps it, while the image half reads its field once.

Please make redrawing the attachments a single step, with both halves handling a missing selection in the same way. This is a cleanup only: what the dialog shows, its public functions and its callbacks must stay as they are.

The dialog keeps two nullable selections, `selectedImage` and `selectedApk`, and draws each with its own function, `setupSelectImage` and `setupSelectApk`. Neither function is ever called alone. The image close listener, the app minus listener, `setImage`, `setApkInfo` and `onShow` all call the first and then the second. The real operation is "redraw both areas from the two fields", but no function has that meaning, so the pair is written out five times. A sixth place that needs a redraw would have to know that both calls belong together.

The second awkwardness is inside `setupSelectApk`. It reads `selectedApk` once to compute `isSelected`, again for the early return, and twice more through `!!` for the icon and the label. `setupSelectImage` reads its field once into a local, and its comment explains why. With a mutable property the compiler cannot smart-cast between reads, which is why the app half ends up with `!!`. I do not expect a crash from this, because these functions probably all run on the main thread. Still, the assertions force a reader to prove something that a local would make obvious.

I fold both functions into one private `redrawAttachments`. It copies each field into a local, sets the visibility of that area from the null check, and loads content only when the local is not null. The app half then follows the same shape as the image half, and `apkInfo.iconUrl` and `apkInfo.label` need no assertion. The five callers each make one call. The comment about reading once now covers both fields, since it is now true of both.

The obvious alternative is to redraw only the area whose field changed, so that `setImage` would touch only the image area. I avoid that because it is not equivalent. Today every such call also brings the other area in line with its field. `clearAll` probably resets the fields without drawing anything, and in that case a following `setImage` is what hides an app entry that is still on screen. Narrowing the redraw could leave that stale entry visible, so the joint redraw has to stay.

Another option is a custom setter on each property that redraws on assignment. That would shorten the callers further, but every assignment would then draw, including any made in `clearAll`, and resetting both fields would draw twice. That changes when the views update, which a cleanup should not do. An explicit call after the assignment keeps the timing where it is now.

Take `setImage(u)` on a dialog with no app selected. Under the present lines the image group becomes `VISIBLE`, `loadImage` receives `u.toString()`, the app background becomes `GONE`, and `setupSelectApk` returns early. Under the new lines the same calls happen in the same order, and the app block is skipped by its null check instead of by a return. Now take `setApkInfo(SimpleApkInfo10("7", "Notes", icon))` with no image. Both versions set the image group to `GONE` and the app background to `VISIBLE`, pass `icon` to `loadIcon` and set the label text to "Notes".

The order inside the close listener matters and stays. `minusImageBlock` receives the uri before `selectedImage` becomes null, and the redraw comes last. The minus listener for the app still only clears its field and redraws. `PostsDetailFragment` calls `setApkInfo` with a `SimpleApkInfo10` built from the picked app, and it constructs the dialog with its own blocks. Neither use is affected, because no public signature changes and the two functions that disappear are private.

A test should pin down the joint redraw rather than the helper itself. With both attachments set, clicking the image close button should hide the image group, leave the app area visible with its label, and call `minusImageBlock` once with the removed uri. Clicking the app minus button should do the mirror image without calling that block. The most valuable case is `clearAll` followed by `setImage`, which should show the new image and hide the app area, because that is the behaviour a later attempt to split the redraw would break.

@@ -47,22 +47,24 @@
     private var selectedApk: SimpleApkInfo10? = null
 
 
-    private fun setupSelectImage() {
-        // Read once into a local so the null check and the load use the same value.
-        val uri = selectedImage
-        viewBinding.groupDialogPostsTopReplySelectImage.visibility = if (uri != null) View.VISIBLE else View.GONE
-        if (uri != null) {
-            viewBinding.ivDialogPostsTopReplySelect.loadImage(uri.toString())
+    /**
+     * Redraws both attachment areas from the two fields; a null field hides its area. The areas are
+     * always redrawn together, so neither can keep showing a selection that is already gone.
+     */
+    private fun redrawAttachments() {
+        // Each field is read once into a local so its null check and its load use the same value.
+        val imageUri = selectedImage
+        viewBinding.groupDialogPostsTopReplySelectImage.visibility = if (imageUri != null) View.VISIBLE else View.GONE
+        if (imageUri != null) {
+            viewBinding.ivDialogPostsTopReplySelect.loadImage(imageUri.toString())
         }
-    }
 
-    private fun setupSelectApk() {
-        val isSelected = selectedApk != null
-
-        viewBinding.bgDialogPostsTopReplySelectApk.visibility = if (isSelected) View.VISIBLE else View.GONE
-        if (selectedApk == null) return
-        viewBinding.ivDialogPostsTopReplySelectApkIcon.loadIcon(selectedApk!!.iconUrl)
-        viewBinding.tvDialogPostsTopReplySelectApkLabel.text = selectedApk!!.label
+        val apkInfo = selectedApk
+        viewBinding.bgDialogPostsTopReplySelectApk.visibility = if (apkInfo != null) View.VISIBLE else View.GONE
+        if (apkInfo != null) {
+            viewBinding.ivDialogPostsTopReplySelectApkIcon.loadIcon(apkInfo.iconUrl)
+            viewBinding.tvDialogPostsTopReplySelectApkLabel.text = apkInfo.label
+        }
     }
 
     override fun initListeners() {
@@ -73,14 +75,12 @@
             // app below has no such callback.
             selectedImage?.let { minusImageBlock(it) }
             selectedImage = null
-            setupSelectImage()
-            setupSelectApk()
+            redrawAttachments()
         }
 
         viewBinding.btnDialogPostsTopReplySelectApkMinus.setClickAction {
             selectedApk = null
-            setupSelectImage()
-            setupSelectApk()
+            redrawAttachments()
         }
 
         viewBinding.btnDialogPostsTopReplyContinue.setClickAction {
@@ -102,20 +102,17 @@
 
     fun setImage(imageUri: Uri)  {
         selectedImage = imageUri
-        setupSelectImage()
-        setupSelectApk()
+        redrawAttachments()
     }
 
     fun setApkInfo(info: SimpleApkInfo10)  {
         selectedApk = info
-        setupSelectImage()
-        setupSelectApk()
+        redrawAttachments()
     }
 
     override fun onShow() {
         // Rebuilds both attachment areas from the fields on every show.
-        setupSelectImage()
-        setupSelectApk()
+        redrawAttachments()
     }
 
     fun clearAll() {
